The lookup tests only check that the newest bill wins by calendar day, and only among receivable rows. Every stored row is modified at midnight, so nothing shows that rows changed on the same day are still told apart by time. Nothing shows that the newest of several payable bills is picked when no receivable bill exists. A filled-in issue date is never checked either, only the missing one. The tests should cover these three cases too, so a regression in ordering or date formatting fails a test instead of slipping through.

Today every row is built by the helper `row`, which takes the modify day and always sets `modifytime` to midnight on that January day. So each "newest wins" check in the tests is really a check on calendar days. The receivable test stores day-1 and day-5 receivable rows plus a day-9 payable row under T-REC and expects the day-5 row. The payable test has a single paybill row for T-PAY, next to a day-7 `receivebill` row that must be skipped. None of the tests can tell whether the lookup compares the whole timestamp or only the date part. No test shows which of two paybill rows wins.

A date-only comparison, or a sort that ties on the day and falls back to insertion order, would pass every current test. The same goes for a payable branch that takes the first paybill it finds. The first test checks that a missing `issuedate` becomes an empty string, but nothing checks what a present one turns into. If that field were formatted differently from `bizdate`, or dropped, no test would notice.

The cleanest way to reach the time of day is a second `row` overload that also takes an hour. The existing four-argument form delegates with hour 0, so every current call keeps midnight on the same day. I also considered overwriting `modifytime` with a `put` inside the new test. That works, but it builds the date by hand beside a helper whose whole job is to build that date, so the next same-day test would copy it. The overloads differ in arity, so there is no ambiguity between `(…, int, String)` and `(…, int, int, String)`. I also update the helper's javadoc, because the four-argument version is still midnight but now has a sibling.

The first new test stores two receivable rows for T-HOUR, both modified on January 4. One is at 15:00 with company "afternoon", and the other at 9:00 with company "morning". The 15:00 row goes in first, so a lookup that broke ties by keeping the last row seen would pick "morning". Under the current helper both rows would be at midnight and the test could not be written meaningfully. With the new helper the lookup should return "afternoon". The same row carries an `issuedate` of `new GregorianCalendar(2026, 2, 17)`, and since month 2 is March I expect "20260317". That rests on the lookup probably formatting `issuedate` the same way it formats `bizdate`, which the first test pins as 20260203 for February 3. The row has no `bizdate`, so `getBizDate()` should be the empty string, matching how a missing `issuedate` behaves today.

The second new test uses T-PAYNEW with three paybill rows under the payable entity, modified on days 3, 8 and 6, stored in that order. The day-8 row, "newest payable", is neither first nor last, so first-found or last-found selection cannot pass by accident. It also carries its own drawer bank name. I expect company "newest payable" and drawer bank "new drawer bank". `getBillPool()` should be empty, as the existing payable test already expects for receivable-only fields. No receivable row uses this number, so this covers the payable fallback on its own.

Because stored rows live in a static map that is never cleared, each new test needs its own bill number. I pick T-HOUR and T-PAYNEW so they collide with neither each other nor T-REC, T-PAY, T-FAIL or T-UNKNOWN. The class comment lists the numbers in use, so I extend that list so it stays true.

The existing tests are unchanged in what they store and assert. The four-argument `row` still yields midnight on the given day, so T-REC, T-PAY and T-FAIL behave exactly as before. Both new tests go through the asserting `lookUp(String)`. A lookup that fails with an error code therefore fails on `assertNull(result.getErrorCode())` rather than on a later null cast.

One edge I leave alone is two rows with identical timestamps. The result of that is not something the lookup promises, and a test for it would only freeze an accident. The new cases stick to rows whose order is unambiguous by timestamp, so they pin ordering and formatting without depending on undefined tie-breaking.

@@ -2,7 +2,8 @@
  * Checks the draft-bill lookup end to end against the in-memory QueryServiceHelper. Each test
  * stores rows with addRow, calls BillPositiveInfoPlugin.doCustomService with a draftBillNo, and
  * asserts on the ApiResult's error code, message and BillPositiveDto. Stored rows live in a static
- * map that is never cleared, so each test uses its own bill number (T-REC, T-PAY, T-FAIL) to stay
+ * map that is never cleared, so each test uses its own bill number (T-REC, T-HOUR, T-PAY,
+ * T-PAYNEW, T-FAIL) to stay
  * independent of the other tests and of their order.
  */
 package kd.tmc.cdm.webapi.api;
@@ -33,10 +34,19 @@
      * (month 0) and company.name; any other selected field comes back as null from the query.
      */
     private static Map<String, Object> row(String rptype, String draftBillNo, int modifiedDay, String company) {
+        return row(rptype, draftBillNo, modifiedDay, 0, company);
+    }
+
+    /**
+     * Same as the four-argument row, but the modifytime falls on the given hour of that January
+     * day, so rows modified on the same day can still be told apart.
+     */
+    private static Map<String, Object> row(String rptype, String draftBillNo, int modifiedDay, int modifiedHour,
+        String company) {
         Map<String, Object> row = new HashMap<>();
         row.put("rptype", rptype);
         row.put("draftbillno", draftBillNo);
-        row.put("modifytime", new GregorianCalendar(2026, 0, modifiedDay).getTime());
+        row.put("modifytime", new GregorianCalendar(2026, 0, modifiedDay, modifiedHour, 0).getTime());
         row.put("company.name", company);
         return row;
     }
@@ -82,6 +92,22 @@
     }
 
     @Test
+    void laterHourOnTheSameDayWinsAndIssueDateIsFormatted() {
+        Map<String, Object> later = row("receivebill", "T-HOUR", 4, 15, "afternoon");
+        later.put("issuedate", new GregorianCalendar(2026, 2, 17).getTime());
+        // Both receivable rows share modify day 4; only the hour tells them apart, and the 15:00
+        // row is stored first so that insertion order cannot pick the winner.
+        QueryServiceHelper.addRow(RECEIVABLE, later);
+        QueryServiceHelper.addRow(RECEIVABLE, row("receivebill", "T-HOUR", 4, 9, "morning"));
+
+        BillPositiveDto bill = lookUp("T-HOUR");
+        assertEquals("afternoon", bill.getCompany());
+        // An issuedate of 2026-03-17 (month 2 is March) is expected as 20260317, like the bizdate.
+        assertEquals("20260317", bill.getIssueDate());
+        assertEquals("", bill.getBizDate());
+    }
+
+    @Test
     void payableBillBlanksReceivableOnlyFieldsAndSkipsOtherRptypes() {
         Map<String, Object> payable = row("paybill", "T-PAY", 2, "payable");
         payable.put("drawerbankname", "drawer bank");
@@ -99,6 +125,22 @@
         assertEquals("", bill.getBankAccount());
         assertEquals("", bill.getReturnNoteTag());
         assertEquals("", bill.getDeliverName());
+        assertEquals("", bill.getBillPool());
+    }
+
+    @Test
+    void newestPayableBillWinsWhenNoReceivableBillExists() {
+        Map<String, Object> newest = row("paybill", "T-PAYNEW", 8, "newest payable");
+        newest.put("drawerbankname", "new drawer bank");
+        // The day-8 row is stored between the day-3 and day-6 rows, so neither the first nor the
+        // last stored paybill row is the expected one.
+        QueryServiceHelper.addRow(PAYABLE, row("paybill", "T-PAYNEW", 3, "older payable"));
+        QueryServiceHelper.addRow(PAYABLE, newest);
+        QueryServiceHelper.addRow(PAYABLE, row("paybill", "T-PAYNEW", 6, "middle payable"));
+
+        BillPositiveDto bill = lookUp("T-PAYNEW");
+        assertEquals("newest payable", bill.getCompany());
+        assertEquals("new drawer bank", bill.getDrawerBank());
         assertEquals("", bill.getBillPool());
     }
 
